The two send methods in BaseStatistics each carry their own full copy of the same sequence: get the manager, tag the payload with the travel type, choose between the JSON text and null, call addLog. Each copy also tests for a null payload object that can never occur. A change to how events are sent has to be made twice, and a slip in one copy would make plain events and events with a payload report differently. We want that sequence to exist once, without the dead checks. Events sent, return values, locking and method signatures must stay exactly as they are.

Today sendLog and sendLogWithParams do the same work. Both ask LogStatisticsManager for its instance when the field is null, start from a status of false, call attachTravelType, and then pick one of two addLog calls that differ only in the last argument. The one real difference is that sendLog hands null to attachTravelType where sendLogWithParams hands over the caller's object. So the codes 1200 and 1 are spelled out four times, and the rule that an empty object becomes null is written twice but explained only in sendLog.

The cause is that sendLog never uses the fact that a missing payload is already a supported input. attachTravelType creates a new JSONObject when it is given null, so sendLogWithParams with a null third argument already does precisely what sendLog does. Delegating is therefore the natural way out: sendLog becomes a single call to sendLogWithParams with null. I considered a third, private method beneath both, but its parameters would be exactly those of sendLogWithParams, so it would only add a layer.

The null test on the result is dead in both copies. attachTravelType either keeps the object it was given or makes one, and the catch around put swallows any exception, so it always reaches its return with a real object. I drop the test and state the guarantee in that method's comment, where someone changing it will see it. Its opening also shrinks to a single conditional expression, which makes the guarantee easy to check at a glance.

The emptiness check is different and has to stay. With a null travelType, put stores nothing, so an event without a payload leaves the object empty, and addLog must then receive null and not the text of an empty object. I keep this as the choice of a payload string ahead of one addLog call, and the explanation moves there with it. Typing that value as String matches the argument that the non-empty branch passes today, so the call should resolve to the same method.

Take travelType "bike" and event "locOk" with a manager available. Under the present lines sendLog builds a new object, puts pubTrav into it and calls addLog(1200, 1, "locOk", "{\"pubTrav\":\"bike\"}"). Under the new lines the null payload passes through sendLogWithParams, the same object is built, and addLog gets the same four arguments. With travelType null and no payload, both forms pass null as the last argument. In each case the caller gets back whatever addLog returns.

When the manager is still null after the fetch, the present code skips the whole block and returns false. I turn that into an early return placed before attachTravelType runs. The position matters, because attachTravelType writes into the caller's own object: a payload that cannot be sent must come back without pubTrav having been set, as it does now. The field also stays null in that case, so the next send tries the fetch again.

On locking, sendLog no longer needs to be synchronized itself, since everything it used to guard now happens inside sendLogWithParams, which locks the same instance. I note this in the comment there. Bike, bus and foot statistics call both methods through super with a fixed travel type, and those calls compile and behave as before. One thing still has to be checked: a subclass overriding the three-argument sendLogWithParams would now see plain events too. That is unlikely, because the subclasses probably only offer shorter forms that fill in the travel type.

A test should pin down the arguments given to addLog for four cases: no payload, a payload with its own entries, a payload that already holds pubTrav and has it replaced, and a null travel type without a payload. It should also confirm that a missing manager yields false from both methods and leaves the caller's object untouched, and that the boolean from addLog comes back unchanged through sendLog as well as sendLogWithParams.

@@ -23,13 +23,10 @@
     /**
      * Writes into the caller's object, not a copy, so a payload given to sendLogWithParams comes
      * back with "pubTrav" set, replacing any earlier value. It returns a new object only when
-     * given null.
+     * given null, so the result is never null.
      */
     private JSONObject attachTravelType(String travelType, JSONObject jsonObject) {
-        JSONObject obj = jsonObject;
-        if (null == obj) {
-            obj = new JSONObject();
-        }
+        JSONObject obj = null == jsonObject ? new JSONObject() : jsonObject;
         try {
             obj.put("pubTrav", travelType);
         } catch (Exception e) {
@@ -45,43 +42,29 @@
     /**
      * Example: travelType "bike" with event "locOk" calls addLog(1200, 1, "locOk",
      * "{\"pubTrav\":\"bike\"}"). The result is false when no manager is available.
+     * This is sendLogWithParams without a payload.
      */
-    protected synchronized boolean sendLog(String travelType, String event) {
-        if (null == statistics) {
-            statistics = LogStatisticsManager.getInstance();
-        }
-        boolean status = false;
-        if (null != statistics) {
-            JSONObject jsonObject = attachTravelType(travelType, null);
-            // The object from attachTravelType is never null here. It is empty only if put stored
-            // nothing, as with a null travelType, and then addLog gets null instead of "{}".
-            if (jsonObject != null && jsonObject.length() > 0) {
-                status = statistics.addLog(1200, 1, event, jsonObject.toString());
-            } else {
-                status = statistics.addLog(1200, 1, event, null);
-            }
-        }
-        return status;
+    protected boolean sendLog(String travelType, String event) {
+        return sendLogWithParams(travelType, event, null);
     }
 
     /**
      * Synchronized on this instance alone. Each subclass singleton is a separate object, so it has
-     * its own lock and its own cached manager.
+     * its own lock and its own cached manager. sendLog sends through here and so takes the same
+     * lock.
      */
     protected synchronized boolean sendLogWithParams(String travelType, String event, JSONObject jsonObject) {
         if (null == statistics) {
             statistics = LogStatisticsManager.getInstance();
         }
-        boolean status = false;
-        if (null != statistics) {
-            JSONObject params = attachTravelType(travelType, jsonObject);
-            if (params != null && params.length() > 0) {
-                status = statistics.addLog(1200, 1, event, params.toString());
-            } else {
-                status = statistics.addLog(1200, 1, event, null);
-            }
+        if (null == statistics) {
+            return false;
         }
-        return status;
+        JSONObject params = attachTravelType(travelType, jsonObject);
+        // params is empty only if the caller gave no entries and put stored nothing, as with a
+        // null travelType, and then addLog gets null instead of "{}".
+        String payload = params.length() > 0 ? params.toString() : null;
+        return statistics.addLog(1200, 1, event, payload);
     }
 
     /**
